Leaderboard rows can report the wrong entry when tapped. The position a row reports is the one it had when it was last bound. If the owning screen inserts, removes or moves entries and notifies the list of only those items, the rows that shift are not bound again. A tap on one of them then opens a different school. If a bind fails part way, a recycled card can also keep the previous school's title, amount, medal, logo and even its click target. A tap should always report where the row sits now. A row that fails to bind should show nothing stale.

Today `onBindViewHolder` does all of the row's work inside one try block. It reads the item, sets the title and the dollar amount, picks a medal, and hands the logo to `ImageUtils`. It then stores `position` as a tag on `cl_main` and attaches a new anonymous click listener. That listener reads the tag back and passes it to `itemClickListener.onItemClick` when a listener is set. A comment states the consequence plainly: the click reports the position from the last bind.

That consequence is the real problem. The adapter keeps the owner's list by reference, and the owner changes it and then notifies. When the owner uses the fine-grained notifications, RecyclerView shifts the existing rows without binding them again. Take a list of A, B and C, with the card for B bound at position 1 and tagged 1. The owner inserts D at index 0 and calls notifyItemInserted(0). B's card now sits at position 2 but still carries tag 1. A tap on it reports 1, and the owner looks that up and gets A. With the new code the tap asks the holder for `getAdapterPosition()`, which answers 2, so the owner gets B.

Removal is the mirror case. After notifyItemRemoved, the removed card stays on screen for its animation, still holding its old tag. A tap during that window reports a position that now belongs to a different entry, or to nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. I treat that exactly like a tap with no listener set and ignore it. The same value comes back for every row between notifyDataSetChanged and the next layout. Ignoring taps in that short window is safer than guessing.

The second weakness is the catch block. Its comment says that an exception is only logged and the card keeps whatever views were already set. On a recycled card, "already set" means the previous row's content. Suppose the owner shrinks the list without notifying and the bind for position 5 throws at `hbcuList.get(position)`. Today the card still shows the title, amount, medal and logo of whichever school it displayed before. Because the click setup is also inside the try block, it keeps that school's tag as well. After the change, the card is cleared before the try block starts. The same failure leaves an empty title, an empty amount, no medal and the placeholder logo, and a tap reports the card's real position.

I considered two ways to fix the click. One keeps the tag but refreshes it more often. Any version of that still depends on a bind happening, and bindings are exactly what the fine-grained notifications skip. The other asks the holder for its position at tap time, and RecyclerView keeps that value current through inserts, removals and moves. I take the second. It also means the listener can be set once in the `ViewHolder` constructor, not allocated again on every bind. The tag on `cl_main` is no longer needed.

The listener lives in the constructor and calls a private `onRowClicked(int)` on the adapter. `ViewHolder` is an inner, non-static class, so it can reach that method and the adapter's `itemClickListener` directly. Keeping the null-listener check and the NO_POSITION check together in `onRowClicked` gives one obvious place that decides whether a tap is reported.

The reset lives in a `clear()` method on the holder. It clears both text views, sets the medal to resource 0 and sets the logo to `R.drawable.ic_home`. Resource 0 is the same value the medal chain already uses for levels outside 1 to 3. `ic_home` is the drawable the bind already passes to `ImageUtils.setImage` as its default, so an empty card looks like a card whose logo has not loaded yet. For the text I pass null to `setText`, which a TextView shows as empty. I call `clear()` before the try block, not inside it, because the reset should happen whatever the bind does.

For successful binds the visible result stays the same. The title, the dollar sign followed by `getAmount()`, the gold, silver and bronze mapping for levels 1, 2 and 3, the cleared medal for other levels, and the logo call with 200 by 200 are all untouched. The reset only changes what a card shows when the bind throws.

Edge cases need some thought. The click listener is now attached in the constructor, outside any try block. If `cl_main` were missing from the layout, that would now throw when the holder is created, where before the failure was swallowed during bind. The layout defines `cl_main` and the old code already relied on it, so this is acceptable. `clear()` touches the four views the same way. When a bind fails but the row still exists, a tap now reports its real position. The owner can look that entry up normally, which is better than opening the school from the stale tag.

Callers keep compiling and behaving as before. Each of the three screens builds the adapter from its own list and registers itself through `OnItemClickListener(this)`. The setter, its name and its null behaviour are unchanged. `onItemClick` still receives an int position into the same shared list. A screen that only ever calls notifyDataSetChanged sees no difference beyond taps being ignored until the next layout. One that uses the per-item notifications now gets the right entry.

Two comments become false and need fixing. The header says a tap reports the bound position; it should say the row's current adapter position and why that stays correct. The comment above the try block promises that the card keeps whatever views were already set; it should say that anything not yet set stays in the reset state. The comment about the tag goes away together with the tag.

A test should bind three items, then insert one at index 0 with notifyItemInserted and perform a click on the card that showed the second item. The listener should receive 2, not 1. A second test should remove an item, click its card before layout settles, and check that the listener is never called. A third should make the model lookup throw on a recycled holder and assert that the title and amount are empty and the medal drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each HBCUModel in a list into a leaderboard card showing its title, its amount after a
  * dollar sign, a medal for levels 1 to 3, and its logo. The adapter keeps the caller's list by
- * reference, so the owner changes that list and then notifies the adapter. A tap reports the bound
- * position to the listener set through OnItemClickListener, if one is set.
+ * reference, so the owner changes that list and then notifies the adapter. A tap reports the row's
+ * current adapter position to the listener set through OnItemClickListener, if one is set, so it
+ * stays right after items are inserted, removed or moved without the row being bound again.
  */
 package com.mimevo.Fragments.challenges;
 
@@ -52,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Every view is reset before the new row is read, so a card recycled from another row
+        // never shows part of that row if this bind fails.
+        viewHolder.clear();
         try {
-            // The whole bind is wrapped in the try block, so an exception is only logged and the
-            // card keeps whatever views were already set.
+            // The whole bind is wrapped in the try block, so an exception is only logged and
+            // whatever was not set yet stays in the reset state instead of showing an earlier row.
             HBCUModel item = hbcuList.get(position);
 
 
@@ -76,19 +80,6 @@
             ImageUtils.setImage(viewHolder.iv_hbcu_logo, item.getLogo(), mContext,
                     R.drawable.ic_home, 200, 200);
 
-            // The position is stored as a tag when the row is bound and read back on click, so the
-            // click reports the position from the last bind.
-            viewHolder.cl_main.setTag(position);
-            viewHolder.cl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +91,18 @@
         // Reads the shared list directly, so the count changes as soon as the owner changes the
         // list.
         return hbcuList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A row that has been removed but is
+     * still on screen, for example during its remove animation, or any row between a full data
+     * change and the next layout, has no position; its tap is ignored like a tap with no listener.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +118,26 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             iv_hbcu_logo = itemView.findViewById(R.id.iv_hbcu_logo);
             tv_hbcu_title = itemView.findViewById(R.id.tv_hbcu_title);
+
+            // The listener is set once per card and asks for the card's position when tapped,
+            // instead of remembering the position it was last bound at.
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Puts the card back to its empty state: no title, no amount, no medal and the ic_home
+         * logo that the bind also passes to ImageUtils as its default.
+         */
+        void clear() {
+            tv_hbcu_title.setText(null);
+            tv_amount.setText(null);
+            iv_medal.setImageResource(0);
+            iv_hbcu_logo.setImageResource(R.drawable.ic_home);
         }
     }
 }
